The native ad loader tends to lose its own failures without a trace. Paid-event revenue reporting reads the loader's current ad rather than the ad that earned the revenue. Once that ad has been opened, released or replaced, the whole revenue report can fail quietly or go to the wrong ad. Impression and open analytics have the same weakness. When a request cannot even be built, the slot's views get no failure result and keep waiting. If destroying an ad throws, the loader can keep holding that dead ad. Each of these failures should be reported, should not block unrelated work, and should leave the loader in a clean state.

This loader owns one NativeAd per slot. Several of its callbacks and cleanup paths read the mutable nativeAd field long after the moment the ad was captured. Most of it is wrapped in broad try/catch blocks that only call printStackTrace. The result is that a single bad reference can cancel a whole group of work, and no one but logcat ever hears of it.

The sharpest case is reportPaidEvent. onNativeAdLoaded installs an OnPaidEventListener that passes the ad it was loaded with, ad, into reportPaidEvent(NativeAd nativeAd, AdValue adValue). The body then uses that parameter only for logPaidEvent. It reaches through NativeAdLoader.this.nativeAd for the response info, the icon, the headline and the body. That field is not stable. onAdOpened sets it to null, releaseAd and destroy null it, and a later load replaces it. A paid event that lands after the user opens the ad therefore throws a NullPointerException on the very first call, logAdRevenue. Because all the analytics share one try, logPaidEvent and logRevenue never run either, so the revenue is simply gone. If a newer ad has already been loaded, the revenue goes to that ad's response info, which is wrong, but no error shows.

Take a concrete case. An ad is loaded, the user opens it, and a paid event arrives with a value of 400000 micros. Under the current lines, NativeAdLoader.this.nativeAd is null, logAdRevenue's argument evaluation throws, and control jumps to printStackTrace. Nothing is recorded, and the 380_000 threshold check is never reached. Under the new lines, all reads go through the parameter. The revenue, paid-event and revenue-value logs are recorded against the ad that fired. The threshold check then compares 400000 against 380_000 and fires with that ad's own icon, headline and body.

I considered simply null-checking the field. That would hide the crash and drop the revenue instead. It would also still attribute revenue to the wrong ad after a reload. The parameter already exists and is exactly the right object, so using it is the actual fix.

I also split reportPaidEvent into two independent try blocks. The first records revenue: logAdRevenue, logPaidEvent and logRevenue. The second gathers the creative details for the high-value and cache-ready events. A failure while reading the icon URI or the headline should not cost the revenue record, and the reverse holds too. Each catch still prints the stack trace as the file does everywhere. It also writes an AppLog.logDebugTagged line with the same tag expression the file already uses. That line carries the slot, the unit, and for the revenue block the micros value, so a lost revenue report can be identified from the app's own log.

onAdImpression and onAdOpened have the smaller version of the same problem. Both call nativeAd.getResponseInfo() on the field. onAdOpened nulls that field right after logging, so a second open, or an impression reported after an open, finds null. Today that shows up only as a swallowed NullPointerException. I take a local copy of the field in each callback. If it is null, I log a plain message that the callback came with no loaded ad for that slot and unit, and I skip the analytics call. Otherwise I log from the copy.

Order matters in onAdOpened. The rest of the callback, which nulls the field, re-enables requests, posts the refresh event and calls requestAd(true), must run whether or not the analytics succeeded. So I use an if/else and never return early. For the same reason onAdImpression uses if/else, even though nothing follows the try in that callback.

requestAd has two error-handling faults in its tail. First, AdAnalytics.logAdParams sits inside the same try as the load itself, after loading = true. If that analytics call throws, the catch sets loading back to false while the SDK request is actually in flight. That lets a second overlapping request through. Second, when building or starting the request fails, for example in AdLoader.Builder or loadAd, the catch only prints the stack trace. Nothing reaches the EventBus. NativeViewMulti drives its slots from these result events, so a slot whose request died at that point just waits.

The fix ends the try after loading = true. The catch now logs the slot, the unit and the exception. It posts AdResultEvent.create(slotId, adUnitId, 4), the failure result, through postEventDelayed, and then returns. The logAdParams call moves below into its own try, so it runs only when a load really started and can no longer undo the loading flag. The early return in the catch keeps that analytics call from running for a request that never went out. The return statements earlier in the try still leave the method directly, so they never reach the new analytics block either.

Consider one more example. Suppose getContextForAd returns something the builder rejects, so it throws. Under the current lines, loading becomes false and nothing else happens. Under the new lines, loading also becomes false, a debug line names the slot and unit, and a code 4 AdResultEvent is posted through postEventDelayed when requestEnabled is true. Callers already handle that code as a failed load, so no new behaviour is asked of them. This is the one change a caller can observe: a request that fails before it starts, with requests enabled, now produces a failure result where before it produced silence.

The cleanup paths come last. In applyAdConfig, releaseAd and destroy, nativeAd.destroy() is called and only afterwards is the reference cleared. If destroy throws, the field keeps pointing at an ad that is half torn down. In applyAdConfig the exception is not caught at all, so it escapes to the caller. loading is never reset and the listeners are never rebuilt for the new unit, although adUnitId has already been switched.

I wrap each destroy in try/finally so the reference is cleared no matter what. In applyAdConfig I also catch the exception, log it with the slot, and print the stack trace. That lets the method go on to reset loading and rebuild the listeners as intended. releaseAd and destroy already have an outer catch, so they only need the finally. I add a debug log line to their catches next to the existing printStackTrace. In releaseAd, the cache entry is still removed before destroy is attempted, as it is today.

Nothing here changes any public signature, result code or event type that callers send. AdLoaderManager and NativeViewMulti keep calling the same methods and get the same events on every path that works today. The analytics calls keep their arguments, apart from the response info and the icon, headline and body, which now come from the ad that produced the callback. Every string the file already passes through StringLookup.decode stays exactly as it is. The new diagnostic text is plain literal concatenation, in the way the file already concatenates a literal " " into its messages.

A test should pin down the following. Firing the paid-event listener after onAdOpened has nulled the field still calls logAdRevenue, logPaidEvent and logRevenue with the original ad's response info. A thrown error while reading the icon does not suppress the revenue logs. onAdImpression and onAdOpened with no loaded ad do not throw, and onAdOpened still ends by calling requestAd(true). A builder that throws inside requestAd leaves loading false and posts one code 4 result for that slot. An analytics exception after loadAd leaves loading true. Finally, a destroy() that throws still leaves hasNativeAd() false after applyAdConfig, releaseAd or destroy, and applyAdConfig still resets loading.

@@ -90,16 +90,22 @@
         adLoadedListener = new NativeAd.OnNativeAdLoadedListener() {
             private void reportPaidEvent(NativeAd nativeAd, AdValue adValue) {
                 try {
-                    AdAnalytics.logAdRevenue(NativeAdLoader.this.nativeAd.getResponseInfo(), StringLookup.decode("", ""), slotId, adUnitId, placement, adValue);
+                    AdAnalytics.logAdRevenue(nativeAd.getResponseInfo(), StringLookup.decode("", ""), slotId, adUnitId, placement, adValue);
                     AdAnalytics.logPaidEvent(adValue, nativeAd.getResponseInfo() == null ? StringLookup.decode("", "") : nativeAd.getResponseInfo().getMediationAdapterClassName());
                     AdAnalytics.logRevenue(adValue, 0.0);
-
+                } catch (Exception e) {
+                    AppLog.logDebugTagged(StringLookup.decode("", ""), logTag + " paid event revenue logging failed, slot=" + slotId
+                            + " unit=" + adUnitId + " micros=" + adValue.getValueMicros() + ": " + e);
+                    e.printStackTrace();
+                }
+
+                try {
                     String url = null;
-                    if (NativeAdLoader.this.nativeAd.getIcon() != null && NativeAdLoader.this.nativeAd.getIcon().getUri() != null) {
-                        url = NativeAdLoader.this.nativeAd.getIcon().getUri().toString();
+                    if (nativeAd.getIcon() != null && nativeAd.getIcon().getUri() != null) {
+                        url = nativeAd.getIcon().getUri().toString();
                     }
-                    String headline = NativeAdLoader.this.nativeAd.getHeadline();
-                    String body = NativeAdLoader.this.nativeAd.getBody();
+                    String headline = nativeAd.getHeadline();
+                    String body = nativeAd.getBody();
 
                     if (adValue.getValueMicros() >= 380_000L) {
                         AdAnalytics.logEventPairs(StringLookup.decode("", ""), new Pair<>(StringLookup.decode("", ""), StringLookup.decode("", ""))
@@ -115,6 +121,8 @@
                                 , new Pair<>(StringLookup.decode("", ""), body));
                     }
                 } catch (Exception e) {
+                    AppLog.logDebugTagged(StringLookup.decode("", ""), logTag + " paid event creative logging failed, slot=" + slotId
+                            + " unit=" + adUnitId + ": " + e);
                     e.printStackTrace();
                 }
 
@@ -199,10 +207,16 @@
                 cache.remove(cacheKey);
                 AppLog.logDebugTagged(StringLookup.decode("", ""), logTag + StringLookup.decode("", "") + slotId +
                         StringLookup.decode("", "") + placement);
-                try {
-                    AdAnalytics.logAdImpression(nativeAd.getResponseInfo(), StringLookup.decode("", ""), slotId, adUnitId, placement);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                NativeAd shownAd = nativeAd;
+                if (shownAd == null) {
+                    AppLog.logDebugTagged(StringLookup.decode("", ""), logTag + " impression reported with no loaded ad, slot=" + slotId
+                            + " unit=" + adUnitId);
+                } else {
+                    try {
+                        AdAnalytics.logAdImpression(shownAd.getResponseInfo(), StringLookup.decode("", ""), slotId, adUnitId, placement);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
             }
@@ -215,10 +229,16 @@
 
             @Override
             public void onAdOpened() {
-                try {
-                    AdAnalytics.logAdShown(nativeAd.getResponseInfo(), StringLookup.decode("", ""), slotId, adUnitId, placement);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                NativeAd openedAd = nativeAd;
+                if (openedAd == null) {
+                    AppLog.logDebugTagged(StringLookup.decode("", ""), logTag + " ad opened with no loaded ad, slot=" + slotId
+                            + " unit=" + adUnitId);
+                } else {
+                    try {
+                        AdAnalytics.logAdShown(openedAd.getResponseInfo(), StringLookup.decode("", ""), slotId, adUnitId, placement);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 nativeAd = null;
                 AppLog.logDebugTagged(StringLookup.decode("", ""), logTag + StringLookup.decode("", "")
@@ -317,10 +337,19 @@
             AdRequest request = new AdRequest.Builder().build();
             adLoader.loadAd(request);
             loading = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            loading = false;
+            AppLog.logDebugTagged(StringLookup.decode("", ""), logTag + " native ad request failed before loading, slot=" + slotId
+                    + " unit=" + adUnitId + ": " + e);
+            postEventDelayed(AdResultEvent.create(slotId, adUnitId, 4));
+            return;
+        }
+
+        try {
             AdAnalytics.logAdParams(StringLookup.decode("", ""), slotId, adUnitId);
         } catch (Exception e) {
             e.printStackTrace();
-            loading = false;
         }
     }
 
@@ -374,8 +403,15 @@
             adUnitId = adConfig.info.value;
 
             if (nativeAd != null) {
-                nativeAd.destroy();
-                nativeAd = null;
+                try {
+                    nativeAd.destroy();
+                } catch (Exception e) {
+                    AppLog.logDebugTagged(StringLookup.decode("", ""), logTag + " failed to destroy ad while switching unit, slot=" + slotId
+                            + ": " + e);
+                    e.printStackTrace();
+                } finally {
+                    nativeAd = null;
+                }
             }
 
             loading = false;
@@ -402,10 +438,14 @@
                 }
                 cache.remove(cacheKey);
                 NativeAd nativeAd = (NativeAd) ad;
-                nativeAd.destroy();
-                this.nativeAd = null;
+                try {
+                    nativeAd.destroy();
+                } finally {
+                    this.nativeAd = null;
+                }
             }
         } catch (Exception e) {
+            AppLog.logDebugTagged(StringLookup.decode("", ""), logTag + " failed to release ad, slot=" + slotId + ": " + e);
             e.printStackTrace();
         }
     }
@@ -417,10 +457,14 @@
     public void destroy() {
         try {
             if (nativeAd != null) {
-                nativeAd.destroy();
-                nativeAd = null;
+                try {
+                    nativeAd.destroy();
+                } finally {
+                    nativeAd = null;
+                }
             }
         } catch (Exception e) {
+            AppLog.logDebugTagged(StringLookup.decode("", ""), logTag + " failed to destroy native ad, slot=" + slotId + ": " + e);
             e.printStackTrace();
         }
 
